Restoring a previous cloud selection only works once the grid's adapter exists. If the activity hands over the saved fsIds before the fragment's view is built, the call fails instead of marking them. Such early selections should be kept and marked once the grid is ready.

Today `setSelectedItems` goes straight to `mImageAdapter.addSelectedImageFsId(...)` and then `notifyDataSetChanged()`. The pager adapter creates the fragment with `new SubCloudImageFragment()`, and the activity later calls `setSelectedItems(fsIds)` on it to restore a selection. A pager builds fragment views lazily, so that call can arrive before the view exists. `mImageAdapter` is probably created by `CloudImageFragment` while the view is built, so at that point it is null and the restore throws a NullPointerException instead of marking anything.

The fix I want is to remember the fsIds while there is no adapter and apply them once `super.onViewCreated` has run. I considered making the activity wait until the fragment is attached, but the fragment is the one that knows when its adapter is ready, so it should do the buffering. When the adapter exists, `setSelectedItems` behaves exactly as now: it converts each fsId with `String.valueOf`, does not notify the listener, and refreshes once. In `onViewCreated` I only replay the buffer when `mImageAdapter` is non-null. If the adapter were still missing, the ids stay buffered rather than being lost. I clear the field before replaying; the replay takes the normal path because `mImageAdapter` is non-null, so it does not buffer again.

Edge cases. Several early calls accumulate into one list, matching the additive nature of the method, which never clears earlier selections either. A call with an empty list still creates an empty buffer, which is harmless. `getSelectedImageFsIds` is unchanged and still needs the adapter, so it is not part of this. A test should call `setSelectedItems` on a fresh fragment without crashing, then after the view is created check that `isImageSelected` reports the restored keys. A second test should confirm that a call made after view creation marks ids immediately.

Example: `setSelectedItems([123, 456])` before the view exists currently fails on the null adapter. With the change it stores both ids. When `onViewCreated` runs, "123" and "456" are added to the adapter's selection and the grid refreshes once. The same call after view creation marks "123" and "456" immediately, as it does today.

@@ -32,9 +32,19 @@
     private OnImageSelectListener mOnImageSelectedListener;
     private BroadcastReceiver mAccountChangeListener;
 
+    /**
+     * fsIds handed to setSelectedItems before the adapter exists; applied once the view is built.
+     */
+    private ArrayList<Long> mPendingSelectedFsIds;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mPendingSelectedFsIds != null && mImageAdapter != null) {
+            ArrayList<Long> pending = mPendingSelectedFsIds;
+            mPendingSelectedFsIds = null;
+            setSelectedItems(pending);
+        }
         // Checked after super has built the view, so the login view can replace the grid content.
         if (AccountUtils.getInstance().isAnonymous()) {
             showLoginView();
@@ -87,9 +97,17 @@
 
     /**
      * fsIds are turned into strings to match the adapter's keys. The listener is not told, and the
-     * grid refreshes once at the end.
+     * grid refreshes once at the end. Before the adapter exists the fsIds are kept and applied when
+     * the view is created.
      */
     public void setSelectedItems(ArrayList<Long> fsIds) {
+        if (mImageAdapter == null) {
+            if (mPendingSelectedFsIds == null) {
+                mPendingSelectedFsIds = new ArrayList<Long>();
+            }
+            mPendingSelectedFsIds.addAll(fsIds);
+            return;
+        }
         for (Long fsId : fsIds) {
             mImageAdapter.addSelectedImageFsId(String.valueOf(fsId));
         }
